When more pools have expired leases than a sweep's limit allows, the in-memory store picks them in map iteration order, so a long-overdue pool can be passed over for one that has only just expired. The limited result should favour the pools that have been overdue longest.

`poolIdsWithExpiredLeases` treats expiry as a yes or no question. A pool passes the filter if `any` unreleased reservation has `expiresAtAuthorityMillis` at or before `nowAuthorityMillis`, and then `take(limit)` keeps the first ids in map iteration order. How overdue a pool is never matters. If pools early in that order keep having expired leases, a later pool can miss sweep after sweep, and its stale reservations probably keep occupying capacity in the meantime.

The limit should go to the pools whose oldest expired lease is furthest in the past. For that I need the expiry value itself, so I put a small function on `StoredPool` that returns the earliest expired, unreleased expiry, or null if there is none. The sweep drops the nulls, sorts by that value and then applies the limit. Rotating a start position between sweeps would also prevent starvation, but it adds mutable state and still ignores how late each pool is. Sorting after `take(limit)` would be useless, because the overdue pool could already have been cut.

Suppose pool `a` comes first in the map with an unreleased expiry of 900, pool `b` follows with 100, now is 1000 and the limit is 1. The present code returns `a`; the new code returns `b`. With a limit of 2, the present code gives `a`, `b` and the new code gives `b`, `a`, so callers see a different order even when nothing is cut off. An expiry of exactly 1000 still counts as expired.

Released reservations must not affect the ranking: a pool with a released record at 50 and an unreleased one at 900 ranks by 900. `sortedBy` is stable, so pools with equal expiries keep map iteration order. The cost is that every pool is now examined, where the lazy sequence could stop once the limit was reached; I accept that for an in-memory map. Tests should pin down the limit of 1 case, the released record, the tie and the boundary at 1000.

@@ -19,7 +19,16 @@
     private data class StoredPool(
         val version: Long,
         val state: LiveKitCapacitySharedPoolState,
-    )
+    ) {
+        /** Earliest expiry among unreleased reservations expired by now, or null if there is none. */
+        fun earliestExpiredLeaseMillis(nowAuthorityMillis: Long): Long? =
+            state.reservations.values
+                .filter { record ->
+                    record.releaseOutcome == null &&
+                        record.expiresAtAuthorityMillis <= nowAuthorityMillis
+                }
+                .minOfOrNull { record -> record.expiresAtAuthorityMillis }
+    }
 
     private val mutex = Mutex()
     private val pools = mutableMapOf<String, StoredPool>()
@@ -83,14 +92,13 @@
         require(nowAuthorityMillis >= 0L) { "livekit_capacity_shared_sweep_time_invalid" }
         require(limit > 0) { "livekit_capacity_shared_sweep_limit_invalid" }
         // Keeps pools holding any unreleased reservation whose expiry is at or before now; expiry
-        // 1000 with now 1000 counts. Returns at most limit ids, in map iteration order.
+        // 1000 with now 1000 counts. Returns at most limit ids, longest overdue first; pools with
+        // equal earliest expiry stay in map iteration order.
         pools.asSequence()
-            .filter { (_, stored) ->
-                stored.state.reservations.values.any { record ->
-                    record.releaseOutcome == null &&
-                        record.expiresAtAuthorityMillis <= nowAuthorityMillis
-                }
+            .mapNotNull { (poolId, stored) ->
+                stored.earliestExpiredLeaseMillis(nowAuthorityMillis)?.let { expiry -> poolId to expiry }
             }
+            .sortedBy { (_, expiry) -> expiry }
             .map { (poolId, _) -> poolId }
             .take(limit)
             .toList()
